The printer test page can print on the wrong label printer. Once it has found a printer, it keeps using that one, even after the user selects another label printer in settings. If the newly selected printer is not paired, the sample still goes to the old one and the user is never told.

Each sample label should go to the printer that is selected when the button is pressed. If that printer cannot be found, the usual no-printer message should appear. With an unchanged selection, the page should behave as it does now.

The page exists to answer one question: does the label printer chosen in settings work? At present getPrinter calls initPrinter only while printer is null. After the first successful lookup the condition is never true again, so for as long as the view lives every later call returns the same BlueToothPrinter, whatever LABEL_PRINTER in USER_SETTINGS has become since. A sample that comes out of the previous printer then gives a misleading answer.

There is a second half to the problem in initPrinter. When no bonded device matches, its else branch returns before the assignment, so printer keeps its previous value. Even a fresh lookup after the name has changed therefore leaves the old printer in place if the new one is not paired. Fixing only the condition in getPrinter would show the no-printer dialog and then still return the old printer, which would print behind the dialog.

This state is easy to reach if the fragment stays alive while the setting changes. UserSettingsAdapter holds the UserPrinterTest instance in a property and gets it back from the fragment manager on restore, so one instance probably lives as long as the settings screen, and its printer field lives with it. Whether the view is rebuilt between the two pages still has to be checked, but the result should not depend on that.

The cause is that nothing records which name the printer was built for. I will keep that name in a printerName property next to printer, and have getPrinter compare it with the currently stored value. Both getPrinter and initPrinter then need to read the preference, so the read moves into a small helper, getStoredPrinterName, and the two cannot drift apart on the key. At the start of initPrinter, a stored name that differs from printerName clears both properties. A successful match then sets both again.

Take "Label-A" stored and paired, and a silent lookup at view creation that builds a printer for it. The user then stores "Label-B", which is also paired. Under the present condition printer is not null, so the next press returns the printer for "Label-A". With the name comparison, "Label-A" differs from "Label-B", initPrinter runs, and the press gets a printer for "Label-B". If "Label-B" is not paired, getBluetoothDevice returns null. Today the printer for "Label-A" would survive that lookup, whereas now printer has already been cleared, the no-printer dialog appears and getPrinter returns null.

I considered simply running the lookup on every press. That would also follow the setting, but it would build a new BlueToothPrinter for each label, and that class may hold a connection worth keeping. A preference change listener is the other option, but it has to be registered and unregistered with the fragment's lifecycle, which is a lot of machinery for a value that only matters at the moment of a press. Comparing two strings at that moment is enough.

I clear printer only when the name differs, not on every failed lookup. If the stored name is the same and the lookup fails, the early return keeps the existing printer, exactly as now, so this case does not start to behave differently as a side effect. Removing the selection altogether counts as a change: a stored null differs from "Label-A", so the old printer is dropped. The replaced printer is only dereferenced, not closed. Whether BlueToothPrinter needs an explicit release still has to be checked, as does a late printResult from it, though the loading dialog probably keeps a user from changing settings during a job.

A test should pin four cases: an unchanged name returns the same printer instance on two presses; a change to another paired name returns a printer for that device; a change to an unpaired name returns null and shows the no-printer dialog; and a silent initPrinter(false) after such a change leaves no old printer behind. The comments that describe when the lookup is repeated also have to mention the changed name, because they currently say it depends on a missing printer alone.

@@ -3,9 +3,9 @@
  * button for each of two built-in ZPL templates. The printer is found by matching the name stored
  * under LABEL_PRINTER in USER_SETTINGS against the bonded devices. That lookup runs once silently
  * when the view is created, then again on demand, with an error dialog, while no printer has been
- * found. Each button press shows a loading dialog and sends a template. The BlueToothPrinter
- * reports back through printResult, which closes that dialog and shows a success or failure
- * dialog.
+ * found or once the stored name has changed. Each button press shows a loading dialog and sends a
+ * template. The BlueToothPrinter reports back through printResult, which closes that dialog and
+ * shows a success or failure dialog.
  */
 package com.mellera.evolution3collector.settings.fragments.user
 
@@ -41,10 +41,15 @@
     private var position = 0
 
     /**
-     * Stays null until a bonded device with the stored name is found; getPrinter retries the
-     * lookup while it is null.
+     * Stays null until a bonded device with the stored name is found; getPrinter repeats the
+     * lookup while it is null or when the stored name no longer equals printerName.
      */
     private var printer: LabelPrinter? = null
+
+    /**
+     * The stored name that printer was built for; null while there is no printer.
+     */
+    private var printerName: String? = null
 
     /**
      * Created on each button press and dismissed by printResult or, when no printer is found, by
@@ -61,12 +66,13 @@
     private var _binding: FragmentUserPrinterTestBinding? = null
 
     /**
-     * Resolves the printer lazily. The retry uses the default showDialog = true, so a press with
-     * no printer configured shows the no-printer dialog and returns null, which turns the print
-     * call into a no-op.
+     * Resolves the printer lazily, and again when another printer has been chosen in settings
+     * since the last lookup. The lookup uses the default showDialog = true, so a press with no
+     * printer configured shows the no-printer dialog and returns null, which turns the print call
+     * into a no-op.
      */
     private fun getPrinter(): LabelPrinter? {
-        if (printer == null) {
+        if (printer == null || printerName != getStoredPrinterName()) {
             initPrinter()
         }
         return printer
@@ -106,22 +112,35 @@
         }
     }
 
-    private fun initPrinter(showDialog: Boolean = true) {
+    /**
+     * Returns the name of the label printer currently chosen in settings, or null when none is.
+     */
+    private fun getStoredPrinterName(): String? {
         val sharedPreferences = requireContext().getSharedPreferences(
             "USER_SETTINGS", Context.MODE_PRIVATE
         )
-        val printerName = sharedPreferences.getString(
+        return sharedPreferences.getString(
             "LABEL_PRINTER", null
         )
+    }
+
+    private fun initPrinter(showDialog: Boolean = true) {
+        val storedName = getStoredPrinterName()
+        // A printer built for another name must not be used any more, even if the lookup below
+        // finds no replacement.
+        if (printerName != storedName) {
+            printer = null
+            printerName = null
+        }
         val bluetoothManager = getSystemBluetoothManager()
-        val device = getBluetoothDevice(bluetoothManager, printerName)
+        val device = getBluetoothDevice(bluetoothManager, storedName)
         // On a match the printer is built with this fragment as its listener. Otherwise the else
-        // branch returns early, so printer keeps its previous value and is never overwritten with
-        // null.
+        // branch returns early, so a printer already built for the same name is kept.
         printer = if (device != null && context != null) BlueToothPrinter(context = requireContext(), bluetoothDevice = device, listener = this) else {
             if (showDialog) okDialog = noPrinterFoundDialog()
             return
         }
+        printerName = storedName
     }
 
     private fun getSystemBluetoothManager(): BluetoothManager {
